An open chat can miss messages. The per-chat LiveData carries batches of changed messages, not the whole chat, yet when two changes land before the main thread runs, only the last batch arrives. A chat page that is stopped likewise gets only the last batch when it returns. Revoked messages never reach this LiveData at all.

Every changed message, including a revoked one, should reach the chat's observer, in its latest state if it changed repeatedly while waiting. Clearing a chat should also drop whatever is still waiting for its page.

The values of the per-chat LiveData are batches of changed messages, as the comment on `chatMessageLiveData` says. An observer therefore has to see every value to stay correct. `LiveData` makes no such promise, because it is built to hold a current state, where a newer value makes the older one worthless. Here a newer batch says nothing about the older one, so each skipped value is a set of messages the observer never hears of.

There are two ways to skip a value. The first is `postValue`: it stores one pending value and schedules one runnable, so a second post before that runnable runs overwrites the first. The second is the lifecycle: an observer that is not started receives nothing, and when it becomes active again it receives only the value held at that moment. Both are documented platform behaviour, and both are wrong for batches.

Take two calls to `insertMessage` for chat 5, storing messages with ids 7 and 8, both before the main thread gets a turn. Under the present lines the first call posts `[7]`, the second posts `[8]`, and the observer is called once with `[8]`. Message 7 is stored, but the open chat does not learn of it from this channel. With a queue per chat, the first call queues 7, the second queues 8, and the observer is called once with `[7, 8]`.

The second example is a page that is stopped while the same two messages are stored, after which the send of message 7 fails and `updateMessageSendFailed` publishes it again. Today the page comes back and gets only the last batch, which is 7 in its failed state, and 8 is missing. With the queue the page gets `[8, 7]` on its return, with 7 in the failed state. The older copy of 7 is dropped because a newer one replaces it.

The revoke path has a related gap. `revokeMessage` hands the revoked message to `dispatchMessageUpdate` and stops there, whereas `deleteMessage` calls the same function and then posts to the chat's LiveData as well. An observer of the chat is told about a deletion but not about a revocation. I want revocations to take the same route, after the change listeners and observers, just as deletions do.

The smallest fix for the first problem would be to post a runnable per batch that calls `setValue`, so that nothing is coalesced. That does not help a stopped page, because `setValue` with no active observer still just replaces the value. Merging the new batch into the current `value` is no better, since nothing then says which part the observer has already taken, and the list would grow for as long as the chat lives.

So I give each chat a small `MutableLiveData` subclass with one list of undelivered messages, guarded by its own lock. Publishing appends to the list and schedules a delivery on the main thread. Delivery takes the whole list and sets it as the value, unless there are observers and none of them is active, in which case the list stays where it is. `onActive` runs the same delivery, so a returning page receives everything that waited as a single batch.

I consider overriding `postValue` so that the call sites could stay as they are. I prefer a separate method, because `postValue` has a well-known contract and quietly changing it would surprise whoever reads a call site. The sync result and the read receipt also both repeat the same grouping by `chatId`, so a single `publishToChats` that groups and queues serves every writer. `getChatMessageLiveData` keeps its signature, so code that observes through it compiles and behaves as before. Code elsewhere that posts on the returned object itself would bypass the queue and see today's behaviour. I expect outside code only observes, but that still has to be checked.

Growth needs care, because publishing creates an entry for any chat, including one that nobody has open. With no observers at all, delivery does not wait: it sets the value and empties the list, so such a chat holds roughly its last batch, as it does now. Messages only accumulate while an observer exists but is stopped. Even then an older entry with the same id is removed when a newer one arrives, so the list is bounded by the number of distinct stored messages that changed.

That replacement applies only to ids above 0. `recallMessage` treats a positive id as the sign of a stored row, so two messages without one may be different messages, and neither may push out the other. A batch is never reordered internally either, so a sync result sorted by `MessageDateComparator` keeps its order within its own chat.

Holding messages back makes `clearMessages` matter more. If a page is stopped with ten messages waiting and the chat is cleared, it would come back to ten messages that no longer exist. When the delete succeeds, the chat's waiting list is therefore emptied. Looking the entry up must not create one, so this reads the map directly under its lock instead of going through `getOrPut`. A failed delete leaves the list alone, because the rows are still there. A message stored in the short gap between the delete and the discard could be dropped from the waiting list, though not from the store, and I accept that.

Threading stays simple with one lock per list. `enqueue` and `discard` may run on any thread, while the delivery and `onActive` run on the main thread, which `setValue` and the observer checks require. The value is set outside the lock, so an observer that triggers another write cannot deadlock. Two queued batches schedule two deliveries; the first takes everything and the second finds an empty list and does nothing, so no empty batch is ever sent.

One limit remains. If a chat has one active and one stopped observer, the active one takes the list, and the stopped one later sees only the last value, as today. Tracking delivery per observer would mean rebuilding a good part of `LiveData`, and a chat most likely has a single page. Listener registration is a separate channel: `CallViewModel` registers through `addMessageListener`, and nothing about when those listeners are called changes.

Tests should pin down both examples: two writes before the main looper runs give one call with both messages, and a stopped observer gets `[8, 7]` with the failed state when it starts. They should also check that a revoked message reaches the chat's observer, that a successful `clearMessages` leaves nothing waiting for a stopped page, and that two messages with id 0 both arrive. Because delivery goes through a `Handler` on the main looper, such tests need a looper they can drive, for example through Robolectric.

@@ -6,12 +6,15 @@
  * MessageSyncDeque whose results go through the same fan-out, then starts a cold-start task when a
  * bridge user id exists. attach supplies chatRepo and userRepo. Listener sets are copied before
  * callbacks run, so a callback can add or remove listeners. destroy stops the deque and clears
- * chat LiveData and observers.
+ * chat LiveData and observers. The batches of a chat wait in a queue until its observer can take
+ * them, so neither quick successive writes nor a stopped chat page lose a message.
  */
 package app.chat
 
 import app.debug.DebugFlags
 import app.result.Result
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.message.util.cancelledResult
@@ -59,6 +62,66 @@
  */
 private const val Tag = "OKIM/MESSAGE2"
 
+/**
+ * The changed messages of one chat. A plain LiveData keeps only its latest value, which suits a
+ * state but not a batch of changes: a batch that is overwritten before it is observed is lost.
+ * Here the messages wait in a queue and are set as one value when an observer can take them.
+ */
+private class ChatBatchLiveData : MutableLiveData<List<EMessage>>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages no observer has been given yet, oldest change first. Every access locks on the list
+     * itself.
+     */
+    private val undelivered = ArrayList<EMessage>()
+
+    /**
+     * Queues a batch and schedules its delivery on the main thread. Can be called on any thread.
+     * A waiting message with the same id is replaced, so an observer only gets the latest state.
+     * Example: 7 and 8 are waiting and 7 is queued again, which leaves 8 and the new 7.
+     */
+    fun enqueue(messages: List<EMessage>) {
+        val ids = messages.mapTo(HashSet()) { it.id }
+        synchronized(undelivered) {
+            // Messages without a stored id all share the same one, so they never replace each other.
+            undelivered.removeAll { it.id > 0 && it.id in ids }
+            undelivered.addAll(messages)
+        }
+        mainHandler.post { deliver() }
+    }
+
+    /** Drops everything that is still waiting. Can be called on any thread. */
+    fun discard() {
+        synchronized(undelivered) {
+            undelivered.clear()
+        }
+    }
+
+    /** An observer has just started: it gets all that was queued while none was active. */
+    override fun onActive() {
+        super.onActive()
+        deliver()
+    }
+
+    /**
+     * Runs on the main thread. While there are observers but none is active, the messages stay in
+     * the queue for onActive. Without any observer they are set at once, so the queue of a chat
+     * that nobody has open does not grow.
+     */
+    private fun deliver() {
+        if (hasObservers() && !hasActiveObservers()) return
+
+        val batch = synchronized(undelivered) {
+            ArrayList(undelivered).also { undelivered.clear() }
+        }
+        // An earlier delivery may have taken the messages already, or discard dropped them.
+        if (batch.isNotEmpty()) {
+            value = batch
+        }
+    }
+}
+
 class MessageRepoImpl(private val dbContext: ImServiceManager) :
     DataModule.BaseDataModule(), MessageRepository {
     /**
@@ -98,10 +161,11 @@
 
     /**
      * Holds one LiveData per chat id. It is created on first request and then reused, so observers
-     * of a chat and the code that posts to it share one instance. The values are batches of
-     * changed messages, not the whole chat.
-     */
-    private val chatMessageLiveData = LinkedHashMap<Long, MutableLiveData<List<EMessage>>>()
+     * of a chat and the code that publishes to it share one instance. The values are batches of
+     * changed messages, not the whole chat, so they are queued through publishToChats and never
+     * posted directly. Every lookup locks on the map.
+     */
+    private val chatMessageLiveData = LinkedHashMap<Long, ChatBatchLiveData>()
     private val messageLiveData = MutableLiveData<EMessage>()
     /**
      * Listeners here hear about new, sent and synced messages through notifyMessageListeners. The
@@ -240,7 +304,8 @@
         }
 
         // sendAndCheckMessage sends the revoke. On success, the message it returns, not the
-        // argument, goes to change listeners and observers. The result is returned as is.
+        // argument, goes to change listeners and observers, and then to the open chat. The result
+        // is returned as is.
         val result = sendAndCheckMessage(message)
         if (result is Result.Success) {
             val revoked = result.value
@@ -248,6 +313,7 @@
                 Log.v(Tag, "revoke message: ${dumpMessage(revoked)} done, notify obs")
             }
             dispatchMessageUpdate(revoked)
+            publishToChats(listOf(revoked))
         }
         return result
     }
@@ -270,9 +336,9 @@
                 }
 
                 dispatchMessageUpdate(deleted)
-                // The chat LiveData gets a one-element list holding the deleted message, after the
-                // change listeners and observers have been called.
-                getChatMessageLiveData(deleted.chatId).postValue(listOf(deleted))
+                // The deleted message is queued for the open chat after the change listeners and
+                // observers have been called.
+                publishToChats(listOf(deleted))
             }
         }
         // Maps the service result to Unit and keeps any failure.
@@ -296,7 +362,7 @@
             val newDb = result.value
             // On success, the chat LiveData and the MessageObserver entries are notified, but the
             // messageListeners set is not.
-            getChatMessageLiveData(newDb.chatId).postValue(listOf(newDb))
+            publishToChats(listOf(newDb))
 
             if (DebugFlags.verbose) {
                 Log.v(Tag, "notify message sent: $newDb")
@@ -315,7 +381,7 @@
                 if (change.value !is LocalChange.Ignore) {
                     notifyMessageListeners(message)
                     // The open chat's list hears of its own sent and changed messages too (the sync posts the received).
-                    getChatMessageLiveData(message.chatId).postValue(listOf(message.withIdAndUsers(change.value.primaryId, null, null)))
+                    publishToChats(listOf(message.withIdAndUsers(change.value.primaryId, null, null)))
                 }
                 Result.Success(message.withIdAndUsers(change.value.primaryId, null, null))
             }
@@ -334,7 +400,7 @@
         val result = messageService.updateSendStateFailed(message)
         if (result is Result.Success) {
             val failed = result.value
-            getChatMessageLiveData(failed.chatId).postValue(listOf(failed))
+            publishToChats(listOf(failed))
             if (DebugFlags.verbose) {
                 Log.v(Tag, "notify message send failed: $failed")
             }
@@ -375,8 +441,9 @@
     }
 
     override fun clearMessages(chatId: Long) {
-        // The delete runs on the sync deque and this method returns at once. The outcome is only
-        // logged, and no LiveData or listener is told about it.
+        // The delete runs on the sync deque and this method returns at once. The outcome is
+        // logged, and no LiveData or listener is told about it. A successful delete only drops the
+        // messages that are still waiting for the chat's observer.
         syncManager?.launch {
             if (!isReady()) return@launch
 
@@ -390,6 +457,11 @@
             // On success, the value is the number of deleted messages, used only in the debug log.
             if (result is Result.Success) {
                 val count = result.value
+                // A stopped chat page would otherwise come back to messages that no longer exist.
+                // The lookup does not create an entry for a chat that has none.
+                synchronized(chatMessageLiveData) {
+                    chatMessageLiveData[chatId]
+                }?.discard()
                 if (DebugFlags.debug) {
                     Log.d(Tag, "delete $count messages in chat: $chatId done")
                 }
@@ -415,18 +487,16 @@
 
         val deque = MessageSyncDeque(userService, chatService, messageService).apply {
             // The keys of event.pool are sorted with MessageDateComparator, and listeners and
-            // observers get them in that order. Each chat's LiveData then gets one post with its
-            // group. Example: messages from chats 5, 5 and 9 give two posts, a two-message list to
-            // chat 5 and a one-message list to chat 9, each in sorted order.
+            // observers get them in that order. Each chat then has its group queued at once.
+            // Example: messages from chats 5, 5 and 9 queue two messages for chat 5 and one for
+            // chat 9, each group in sorted order.
             onResult = { event ->
                 val messages = event.pool.keys.sortedWith(MessageDateComparator())
                 for (message in messages) {
                     notifyMessageListeners(message)
                     notifyObservers(message)
                 }
-                messages.groupBy { it.chatId }.forEach { (chatId, list) ->
-                    getChatMessageLiveData(chatId).postValue(list)
-                }
+                publishToChats(messages)
 
                 this@MessageRepoImpl.syncManager?.launch {
                     // After the fan-out, the finished sync is handed to
@@ -471,15 +541,31 @@
     private val observerSet = mutableSetOf<MessageObserver>()
 
     /**
+     * The batches of changed messages of one chat, for observing. Batches that arrive while every
+     * observer is stopped are kept and handed over as one list when an observer starts again.
+     */
+    fun getChatMessageLiveData(chatId: Long): MutableLiveData<List<EMessage>> = chatBatches(chatId)
+
+    /**
      * getOrPut runs under the map's lock, so two threads asking for the same chat get the same
      * LiveData.
      */
-    fun getChatMessageLiveData(chatId: Long): MutableLiveData<List<EMessage>> =
+    private fun chatBatches(chatId: Long): ChatBatchLiveData =
         synchronized(chatMessageLiveData) {
             chatMessageLiveData.getOrPut(chatId) {
-                MutableLiveData()
-            }
-        }
+                ChatBatchLiveData()
+            }
+        }
+
+    /**
+     * The one way changed messages reach the open chats. Each chat gets its own messages as one
+     * group, in the order they have in the list.
+     */
+    private fun publishToChats(messages: List<EMessage>) {
+        messages.groupBy { it.chatId }.forEach { (chatId, list) ->
+            chatBatches(chatId).enqueue(list)
+        }
+    }
 
     fun notifyMessageListeners(message: EMessage) {
         // postValue hands the value to the main thread. Several posts before that dispatch may
@@ -690,17 +776,13 @@
             is Result.Failure -> Result.Failure(readMessages.failure)
             is Result.Success -> {
                 val messages = readMessages.value
-                // Each read message goes to the change listeners and observers first. The chat
-                // LiveData posts follow, one per chat.
+                // Each read message goes to the change listeners and observers first. After that
+                // the messages are queued for their chats.
                 for (message in messages) {
                     dispatchMessageUpdate(message)
                 }
 
-                messages.groupBy { p -> p.chatId }
-                    .forEach { (updateId, data) ->
-                        val messageLiveData = getChatMessageLiveData(updateId)
-                        messageLiveData.postValue(data)
-                    }
+                publishToChats(messages)
                 Result.Success(Unit)
             }
         }
